The three clock checks, verifyClockA, verifyClockB and verifyClockC, work out whether the system clock went backwards, stood still or moved on, and then throw the answer away: a caller gets nothing back. Let each of them tell its caller which of the three cases occurred. The answer should rest on exactly the two readings being compared, so that a later look at the clock cannot change it. It should also be possible to apply the same rule to two millisecond readings a caller already holds. Existing calls that ignore the answer must keep working in source.

The three verifyClock methods each read System.currentTimeMillis() into firstMillis and secondMillis and then branch on the pair. The branches hold only comments, "clock went backwards" and "no time has passed", and the last one is empty. The return type is void, nothing is stored and nothing is thrown, so the comparison has no effect that a caller can see. A method called verifyClockA that cannot say what it found is the gap to close, and the useful feature is simply to hand the outcome back.

Before I return anything from those branches I have to look at what they really test. The first condition compares secondMillis with firstMillis, but the else-if takes a third reading and compares that with firstMillis. While the branches are empty this does not matter. Once they carry an answer it does, because the middle and last outcomes would describe a different pair of readings from the first one.

Take readings of 2000, 2000 and then 2001. The present lines skip the first branch, since 2000 is not below 2000, then see 2001 against 2000 and land in the empty else, although the two stored values are equal. With 2000, 2001 and then 2000, where the clock steps back after the second reading, they land in "no time has passed", although the second stored value is later. And 2000, 2000, 1999 falls into the else as well, which would be reported as progress if I just put a return there.

So the plan is to judge only the two stored readings. The pair 2000 and 2000 then gives UNCHANGED, 2000 and 2001 gives ADVANCED, and 2001 followed by 2000 gives BACKWARDS, whatever the clock does afterwards. For two longs the cases smaller, equal and larger are exhaustive and exclusive, so there is no leftover case to document. The third clock call goes away, and nothing depends on it today because its result only selects between empty branches.

For the form of the answer I considered a boolean and an int in the style of a comparator. A boolean cannot carry three outcomes, and folding "no time has passed" into either side loses a distinction the present comments make on purpose. A signed int works but leaves each caller to remember which sign means what. A small nested enum, ClockStep, names the three cases. It needs no import and fits a class whose header describes it as free of fields, since the enum adds none to the class itself.

The rule itself goes into one public static method, classifyClock, taking the two readings in order. The three methods have identical conditions now, and writing three returns into each would leave three copies that can drift. The static method also serves a caller who took readings around some work of their own and wants the same verdict. Static suits it because it touches no instance. I keep the two clock reads in each verifyClock method, so each one still shows plainly what it measures, and only the judgement is shared.

Changing void to ClockStep is the point that needs care for compatibility. A plain statement such as probe.verifyClockA() still compiles and may ignore the value, and a method reference used as a Runnable is still accepted. Code already compiled against the void signature has to be rebuilt, and a subclass that overrides one of these methods as void would no longer compile. I know of no callers or subclasses, so I consider this acceptable, but a search for overrides is worth doing before merging. The method names stay as they are.

I do not want to turn a backwards clock into an exception. The present methods return normally in all three cases, and a caller who merely calls them should not start to fail because the system time was adjusted. Reporting the case leaves the decision with the caller.

Some comments become false and have to move with the code. The description above verifyClockA explains the third reading and its example with 2000 and 2001, and the inline remark explains when that third call happens; neither holds any longer. The new description should also warn that UNCHANGED is a normal result, because two reads back to back often fall within the same millisecond. The header says the class compares clock readings, and it should now add that it returns how they moved.

Tests should pin the rule through classifyClock, where the inputs are fixed: 2000 and 2001, 2000 and 2000, and 2001 and 2000, one for each constant. Long.MIN_VALUE against Long.MAX_VALUE is a worthwhile extra, because it guards against someone later replacing the comparison with a subtraction that overflows. For the verifyClock methods themselves a test can only safely assert a non-null result, since the real clock decides which constant comes back.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that create current-time Date objects, compare successive millisecond
- * clock readings, loop ten times on a local counter, or throw a RuntimeException wrapping a
- * checked one. There are no fields, so no state passes between methods and their order of use has
- * no effect.
+ * clock readings and return how they moved, loop ten times on a local counter, or throw a
+ * RuntimeException wrapping a checked one. There are no fields, so no state passes between methods
+ * and their order of use has no effect.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -10,6 +10,13 @@
 
 public class ExceptionProbe2 {
 
+    /**
+     * How a second millisecond clock reading relates to the first.
+     */
+    public enum ClockStep {
+        BACKWARDS, UNCHANGED, ADVANCED
+    }
+
 
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) {
@@ -83,37 +90,40 @@
     }
 
     /**
-     * firstMillis is read before secondMillis; a smaller second value means the system clock
-     * stepped back. Else a third reading equal to firstMillis selects the middle branch. Example:
-     * 2000, 2001 goes to the else without matching, since the third reading is at least 2001
-     * unless the clock stepped back again.
-     */
-    public void verifyClockA() {
-        long firstMillis = System.currentTimeMillis();
-
-        long secondMillis = System.currentTimeMillis();
-
-        // The first test short-circuits the else-if, so the third currentTimeMillis call happens
-        // only on the non-backwards path.
+     * Tells how the clock moved between two readings, given in the order they were taken.
+     * Example: 2000, 2001 gives ADVANCED and 2001, 2000 gives BACKWARDS.
+     */
+    public static ClockStep classifyClock(long firstMillis, long secondMillis) {
         if (secondMillis < firstMillis) {
             // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
+            return ClockStep.BACKWARDS;
+        }else if (secondMillis == firstMillis) {
             // no time has passed
+            return ClockStep.UNCHANGED;
         }else {
-        }
-    }
-
-    public void verifyClockB() {
+            return ClockStep.ADVANCED;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and returns how the second relates to the first. Both often
+     * fall within the same millisecond, so UNCHANGED is a normal result; BACKWARDS means the
+     * system clock stepped back in between.
+     */
+    public ClockStep verifyClockA() {
         long firstMillis = System.currentTimeMillis();
 
         long secondMillis = System.currentTimeMillis();
 
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        return classifyClock(firstMillis, secondMillis);
+    }
+
+    public ClockStep verifyClockB() {
+        long firstMillis = System.currentTimeMillis();
+
+        long secondMillis = System.currentTimeMillis();
+
+        return classifyClock(firstMillis, secondMillis);
     }
 
     public void spinLoopE() {
@@ -171,17 +181,12 @@
     public static void handleArgsE(String[] args) {
     }
 
-    public void verifyClockC() {
+    public ClockStep verifyClockC() {
         long firstMillis = System.currentTimeMillis();
 
         long secondMillis = System.currentTimeMillis();
 
-        if (secondMillis < firstMillis) {
-            // clock went backwards
-        }else if (System.currentTimeMillis() == firstMillis) {
-            // no time has passed
-        }else {
-        }
+        return classifyClock(firstMillis, secondMillis);
     }
 
     /**
